Dragging a port assumes a lot and says nothing when the assumptions fail. If the connector has no box as its target, no physical channel as its source, no usable polyline, or the port sits in another kind of diagram, the move dies with a bare cast or index error that names neither the port nor what was wrong. In the source case the port has already been snapped to the box border when it fails, so the drawing is left half-moved. A port built without a usable point also fails only later, far from the cause. Failures should name the port and the offending type or value. A refused move should leave the port untouched.

The port's drag path is movePort, and it starts by casting blindly. It casts context.getDiagram() to TopologyDiagram21 and the connector's target to BoxElement. Nearly thirty lines later it casts the connector's source to PhysicalChannelElement. The existing comment says this outright: any other type throws ClassCastException. Such an exception names two class names and nothing about which port, which connector, or which end of it was wrong. In a topology diagram with many ECU ports on many channels, that is not enough to find the culprit.

The source cast is worse than just unhelpful, because of where it sits. By the time the bus is cast, movePort has already invalidated the port, overwritten getPoint()[0] and [1] with newPoint, and called Geometry.projectPointOnRectangle on the box. The point array is shared: the constructor comment says it is stored, not copied, so others holding it see the edits. A failing source cast therefore leaves the port on a new spot on the border while the connector's polyline has not been adjusted, and discardSmallSegments and the touched-elements bookkeeping never run. So the failure is not clean.

The polyline has a similar gap. The alignment branch reads polyline[startIndex], where startIndex is 0 or 1, before any length check. An empty polyline, or a one-element one read at index 1, gives an ArrayIndexOutOfBoundsException with only an index in it. A polyline of odd length breaks the interleaved x,y pairing that the loop and Polyline.getPoint rely on. None of this is reported in terms of the port.

Outside movePort, delete hands straight to getConnectorElement().delete(diagram), so a port without a connector dies with a NullPointerException. The constructor and setPoint accept any array, including null or one of length one. The failure then surfaces later in display, portRectangle or hitTesting, where nothing links it back to the port's creation.

What I want is for every precondition of a move to be checked up front, before anything is mutated, and for each failure to be an exception whose message names the port and what was found instead. The code suggests a cheaper alternative: keep the casts and wrap the whole method body in a try/catch that rethrows with context. I don't take it. It would still let the point move before the source cast fails, so the half-moved state stays. And it would lump a bad target, a bad source and a bad polyline into one vague message. Separate instanceof checks placed before context.invalidate(this) and before the point is touched fix both problems.

I use IllegalStateException for the movePort checks, because nothing the caller passes to move is wrong. The problem is the state of the port's connector or the context it lives in. For setPoint I use IllegalArgumentException, since there the argument itself is unusable. Each check names the port through a small private helper that renders the model in quotes. The model is what the creators pass in: a string built from short names, such as an ECU instance name joined with a channel name. It identifies the port better than anything else available. I use String concatenation of the model rather than getModelDescription, because the latter goes through AutosarURIFactory. A plain string model is probably not something that factory is meant to resolve, and an error message must not be able to fail itself. A second static helper renders the runtime class name of the offending element, or "null".

For the bus, the declaration moves up next to dest, after both instanceof checks, and the old declaration inside the alignment logic goes away. Later code uses bus only through bus.isHorizontal() and bus.getRectangle(), so hoisting the cast changes no result. The misleading comment about ClassCastException is replaced by one that states the two required types and why each is needed: the box gives the border the port is kept on, and the channel is what alignment is judged against.

For the polyline I check a separate currentPolyline fetched at the top. The later fetch of polyline stays where it is. I don't want to assume that getPolyline returns the same array before and after the point moves, since the port point and the connector may share storage. The check requires a non-null array of at least two coordinates and of even length, matching the comment that the points are interleaved x,y pairs.

For construction, I move the validation into setPoint, not the constructor alone, so both construction and any later reassignment are covered. To let the message name the model, the constructor now sets model before calling setPoint; nothing between the two depends on the old order. The existing comment about the array being stored and not copied stays true, and I extend it to say that setPoint rejects an array that cannot hold a coordinate pair. delete gets a matching check for a missing connector. The file's header comment gains a sentence saying that a move whose connector does not join a physical channel to a box is refused before the point moves, so the class description matches the new behaviour.

Two examples show the difference. Take a port whose model is "Ecu1CanA", whose connector's target is a box, but whose source is some other element type. Today, dragging it projects the point onto the box border and then fails at the source cast with a ClassCastException naming only the two classes. The port stays displaced and the connector is not adjusted. With the new checks, the move throws before invalidating or moving anything. The message reads: PortElement 'Ecu1CanA' cannot be moved: the source of its connector must be a physical channel, but it is, followed by the class name. Second, suppose the connector's polyline is empty. Today, if the port can be aligned, the read of polyline[0] or polyline[1] throws an index error; otherwise adjustEndOfConnection receives an empty array. Now the move is refused with a message ending in got 0 coordinates.

Callers that behave correctly see no difference. Diagram creation builds ports from a connector and a point, and a well-formed point passes setPoint unchanged. The controller only checks instanceof PortElement, and ConnectorElement only stores the port. A correct move runs the same statements in the same order as before. The only differences are the checks in front and the bus cast now sitting earlier. Exception types do change in the failure cases: ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException or IllegalArgumentException. Anything catching those specific types would notice, but catching them around a drag would be odd, and I expect nothing does.

I leave newPoint unchecked. It comes from the editing framework's drag handling, not from the port's own state. A check on it would belong in move's contract rather than here. I also don't touch hitTesting or getBounds, whose inputs come from the framework as well.

A test should build a port with a stub connector whose source is a plain box and call move. It should assert an IllegalStateException whose message contains the model string and the word source, and assert that getPoint() still holds the original coordinates. The same pattern should cover a non-box target, a null connector for both move and delete, a polyline of length zero and one of length three, and a non-topology diagram in the context. For setPoint, passing null and new float[1] should each throw IllegalArgumentException naming the port. A regular move of a valid port should still snap to the border as before.

@@ -5,7 +5,9 @@
  * box. When the connector lines up with its bus, movePort keeps it straight; otherwise it re-fits
  * the connector's end and adds a segment or reroutes when the port moves to another side of the
  * box. The fields directionPortElementold and canKeepAligned carry state between successive move
- * steps of one drag.
+ * steps of one drag. A move is refused with an IllegalStateException that names the port, before
+ * its point is touched, when the connector does not join a PhysicalChannelElement source to a
+ * BoxElement target, has no usable polyline, or the port is not in a TopologyDiagram21.
  */
 package com.calveria.autosar.diagram.topology21.element;
 
@@ -67,6 +69,10 @@
 
 	public void delete(ABDiagram diagram) {
 		// Deleting a port deletes its whole connector.
+		if (getConnectorElement() == null) {
+			throw new IllegalStateException(describe()
+					+ " cannot be deleted because it is not attached to a connector");
+		}
 		getConnectorElement().delete(diagram);
 	}
 
@@ -83,11 +89,11 @@
 	public PortElement(Object model, ConnectorElement connectorElement, float[] point) {
 
 		this.connectorElement = connectorElement;
+		// The model is set first so that a rejected point can be reported against it.
+		this.model = model;
 		// The array is stored, not copied, so movePort's in-place edits reach whoever also holds
-		// it.
+		// it. setPoint rejects an array that cannot hold a coordinate pair.
 		setPoint(point);
-
-		this.model = model;
 	}
 
 	public Object getModel() {
@@ -165,6 +171,11 @@
 	}
 
 	public void setPoint(float[] point) {
+		if (point == null || point.length < 2) {
+			throw new IllegalArgumentException(describe()
+					+ " needs a point array holding an x and a y coordinate, got "
+					+ (point == null ? "null" : "an array of length " + point.length));
+		}
 		this.point = point;
 	}
 
@@ -195,13 +206,41 @@
 	 */
 	private void movePort(float[] newPoint, int step, EditingContext context) {
 		
+		// Everything the move relies on is checked before the port point is touched, so a refused
+		// move leaves the port and its connector exactly as they were.
+		if (!(context.getDiagram() instanceof TopologyDiagram21)) {
+			throw new IllegalStateException(describe()
+					+ " can only be moved in a topology diagram, but the editing context holds "
+					+ typeName(context.getDiagram()));
+		}
 		TopologyDiagram21 diagram = (TopologyDiagram21) context.getDiagram();
 		
 		int offset = 15; 
 		
-		// Assumes the connector's target is a BoxElement and, further below, that its source is a
-		// PhysicalChannelElement; any other type throws ClassCastException.
+		if (getConnectorElement() == null) {
+			throw new IllegalStateException(describe()
+					+ " cannot be moved because it is not attached to a connector");
+		}
+		// The connector's target must be a BoxElement, whose border the port is kept on, and its
+		// source a PhysicalChannelElement, against which the alignment is judged.
+		if (!(getConnectorElement().getTarget() instanceof BoxElement)) {
+			throw new IllegalStateException(describe()
+					+ " cannot be moved: the target of its connector must be a box, but it is "
+					+ typeName(getConnectorElement().getTarget()));
+		}
+		if (!(getConnectorElement().getSource() instanceof PhysicalChannelElement)) {
+			throw new IllegalStateException(describe()
+					+ " cannot be moved: the source of its connector must be a physical channel, but it is "
+					+ typeName(getConnectorElement().getSource()));
+		}
+		float[] currentPolyline = getConnectorElement().getPolyline();
+		if (currentPolyline == null || currentPolyline.length < 2 || currentPolyline.length % 2 != 0) {
+			throw new IllegalStateException(describe()
+					+ " cannot be moved: its connector needs a polyline of x,y pairs, got "
+					+ (currentPolyline == null ? "null" : currentPolyline.length + " coordinates"));
+		}
 		BoxElement dest = (BoxElement) getConnectorElement().getTarget();
+		PhysicalChannelElement bus = (PhysicalChannelElement) getConnectorElement().getSource();
 		float[] constraintRectangle = dest.getRectangle();
 
 		context.invalidate(this);
@@ -230,7 +269,6 @@
 		
 		
 		boolean canBeAligned = false;
-		PhysicalChannelElement bus = (PhysicalChannelElement) getConnectorElement().getSource();
 		// The port can line up with the bus only if its coordinate across the connector falls
 		// within the bus extent: x within the bus's left and right edges for a vertical connector
 		// on a horizontal bus, otherwise y within its top and bottom edges.
@@ -352,4 +390,18 @@
 		return true;
 	}
 
+	/**
+	 * Names this port in error messages by its model.
+	 */
+	private String describe() {
+		return "PortElement '" + model + "'";
+	}
+
+	/**
+	 * Names the runtime type of an element in error messages, or "null" when there is none.
+	 */
+	private static String typeName(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 }
